The offline-calling row on the speed-dial screen shows the offline country only as a flag image, so someone using a screen reader is not told which country that flag stands for. The flag should be announced with the country's name in the device language. When the country is unknown, or its code has no name, nothing should be announced, not even a previous country's name.

The flag view gets its picture in one of two ways. With an offline country, `setImageResource(resId)` shows the drawable that was looked up by name. Without one, `R.drawable.unknown_flag` is shown. In both cases only the image changes. An `ImageView` has no text of its own, so a screen reader has only `contentDescription` to speak, and neither branch sets it. The country is known at this point and reaches sighted users only.

The offline country carries a `code`, and `Locale` can already turn such a code into a readable name, so I don't need new string resources or a country table. `Locale("", countryCode)` stands for the country alone, and `getDisplayCountry(Locale.getDefault())` gives its name in the device language. The code itself would be a simpler description, but a spoken "DE" helps little. I don't want to rely on a name field on the offline country either, because I would first have to check that it exists and is translated.

I set the description once, after the if/else, from `offlineCallingCountry?.code`. That covers both branches, and it matters when the row is filled again on the same screen: if the first pass finds Germany and the next finds no country, the assignment writes null and the old name goes away. Setting it only where a country exists would leave "Germany" attached to the unknown flag. Null is also right for a blank code. When `Locale` has no name for a code it hands the code back, so I compare the result with the input, ignoring case, and treat a match as no name.

With code "DE" on an English device, the flag is set today and its description is left untouched; afterwards the description is "Germany", and on a German device it is "Deutschland". With no offline country, the unknown flag is still shown and the description is null. The choice of drawable does not change in either case. If no drawable matches the code, the country name is still announced, which is correct because the country is known even though its picture is missing.

A test should fix the default locale and check the flag's `contentDescription` for a known code, for a missing country, and for a known code followed by a missing country on the same view. A lower-case "de" should give the same name as "DE", since `Locale` normalises the country's case. Two things still have to be checked outside this function: whether the layout gives the flag a fixed description, which this would now overwrite, and whether a neighbouring text already speaks the country, in which case the name would probably be heard twice.

@@ -45,6 +45,9 @@
     } else {
         speedDial.offlineCallFlag.setImageResource(R.drawable.unknown_flag)
     }
+    // Set in both cases, so that a country name from an earlier update does not stay on the
+    // unknown flag.
+    speedDial.offlineCallFlag.contentDescription = flagDescription(offlineCallingCountry?.code)
     speedDial.numberTypeTV.text =
         speedDial.getResources().getString(R.string.speed_dial_more_nr_description, speedDial.digit)
     speedDial.offlineNumberTypeTV.setText(R.string.offline_calling)
@@ -103,6 +106,24 @@
     }
 }
 
+/**
+ * Returns what a screen reader speaks for the flag of [countryCode]: the country's name in the
+ * device language, for code "DE" on an English device "Germany". Returns null when the code is
+ * missing or has no known name, and the flag then has no description.
+ */
+private fun flagDescription(countryCode: String?): String? {
+    if (countryCode.isNullOrBlank()) {
+        return null
+    }
+    // The empty language makes a locale that stands for the country alone.
+    val countryName = Locale("", countryCode).getDisplayCountry(Locale.getDefault())
+    // Locale hands back the code itself when it has no name for it, which is no use when spoken.
+    if (countryName.isBlank() || countryName.equals(countryCode, ignoreCase = true)) {
+        return null
+    }
+    return countryName
+}
+
 // The views of the speed-dial screen's offline row, under the names used above.
 private val SpeedDialMore.offlineCallFlag: ImageView get() = offlineFlagImg
 /**
